An enumeration declared in a module only resolves an item by its bare name. A lookup for "Red" finds the item, but "Color.Red" finds nothing, even though that qualified form is the natural way to write an enum value as text and is probably what comes back when such a value is read from its string form. Lookups on a module enumeration should also accept an item name qualified with the enumeration's own name. Bare names must keep resolving exactly as they do now, and a name qualified with a different enumeration must still find nothing.

Today `ModuleEnumType.getByName` walks `decl.getItems()` and returns the first `EnumItem` whose name equals the argument exactly, or null. There is no other path. So for an enumeration declared as `Color` with items `Red` and `Green`, `getByName("Red")` returns the `Red` node, and `getByName("Color.Red")` returns null, because no item is literally named `Color.Red`. The enum type knows its own declaration, so it has everything it needs to recognise a name that carries its own name in front. Nothing in the lookup uses that.

What I want is for the qualified form to resolve to the same node as the bare form. The prefix has to be exactly the enumeration's declared name followed by a dot. Anything else, such as another enumeration's name, a missing dot, or nothing after the dot, should still give null, as it does now.

I keep the exact match as the first step and only try the qualified reading when it fails. That way every name that resolves today resolves to the same node, and the new path can never shadow a declared item. To keep the match logic in one place I move the existing loop into a private `findItem` and call it twice, once with the name as given and once with the unqualified remainder. The loop itself does not change, so the order of items and the "first declared item wins" rule stay as they are.

Stripping the prefix goes into a small private `unqualify`. It takes `decl.getName()` as the prefix and checks three things: the argument is longer than the prefix plus the separator, the character right after the prefix is the separator, and the argument starts with the prefix. If all hold, it returns the substring after the separator. Otherwise it returns null and `getByName` returns null, as before. The separator is a named constant on the nested class rather than a bare `'.'` literal, so the rule reads in one place.

I considered a second pass that drops everything up to the last dot and matches the rest. That would also accept `Colour.Red` or `Some.Other.Red`, which silently resolves names that point at a different type. Tying the prefix to this declaration's own name avoids that. I also considered building the qualified string for each item and comparing against it. That allocates a string per item per lookup and spreads the rule through the loop. Stripping the prefix once is simpler.

On edge cases, the exact path already tolerates a null argument, since `equals(null)` is false for every item. The new path must not turn that into a failure, so `unqualify` returns null for a null argument before touching it. It also returns null if the declaration's name is empty. That should not happen, because `createDeclaredType` returns null for a nameless declaration before a `ModuleEnumType` is ever made, but the check costs nothing. A prefix with an empty item part, like `Color.`, has length 6 against a prefix length of 6, so the length test rejects it. A name like `ColorRed` passes the length test, but its character at index 5 is `R`, not the separator, so it is rejected too. Only one level of qualification is stripped, so `Color.Color.Red` reduces to `Color.Red`, finds no item, and stays null. Case stays significant on both paths, matching the current `equals` comparison.

Walking through examples with `Color { Red, Green }`: `getByName("Green")` matches on the first pass and returns the `Green` node, now and after. `getByName("Color.Green")` returns null now. With the new lines the first pass misses, `unqualify` yields `Green`, the second pass finds it, and the `Green` node is returned. `getByName("Shade.Green")` fails the `startsWith` check and stays null.

Nothing outside the nested class changes. `createDeclaredType` and `createObjectType` keep their signatures and results, so the two calls in the module checker compile and behave as before. Only the lookup on enum types made by the former gains the qualified form. The visibility rule and the naming through `QNames.createNoCache` are untouched. Three comments need updating to stay true: the class comment, the comment on `createDeclaredType`, and the comment on `ModuleEnumType`. Each now says that an item is found by its own name or by its name qualified with the enumeration's name, and the comment on `ModuleEnumType` adds that the name as given is tried first.

A test should pin down the following. A bare item name returns the same node as before. The qualified form with the enumeration's own name returns that same node. A name qualified with a different name returns null. `Color.`, `ColorRed` and a doubly qualified name all return null. A null argument still returns null without throwing. If two items share a name, both forms return the first one declared, so the existing ordering rule is kept.

@@ -20,7 +20,8 @@
 
 /**
  * Makes the runtime types of the types a module declares, named in the module's namespace. A type without a written
- * visibility, or any type of a contract module, takes the module's visibility.
+ * visibility, or any type of a contract module, takes the module's visibility. An item of a declared enumeration is
+ * found by its own name or by its name qualified with the enumeration's name.
  */
 final class ModuleTypeFactory {
 
@@ -29,7 +30,8 @@
 
     /**
      * Null for a declaration without a name. A contract declaration gives an abstract type, an enumeration an enum type
-     * whose items are its declared items.
+     * whose items are its declared items, looked up by their own name or by their name qualified with the
+     * enumeration's name.
      */
     @Nullable
     static G5SimpleType createDeclaredType(ModuleTypeDecl decl, ModuleName moduleName, VisibilityScope scope,
@@ -55,8 +57,14 @@
                 visibility(meta, scope, inContract), false);
     }
 
-    /** An enumeration declared in a module; an item is the node that declares it. */
+    /**
+     * An enumeration declared in a module; an item is the node that declares it. An item name may be qualified with
+     * the enumeration's name, as in {@code Color.Red}; the name as given is tried first.
+     */
     private static final class ModuleEnumType extends G5EnumType implements IBslModuleType {
+
+        /** Separates the enumeration's name from an item's name in a qualified item name. */
+        private static final char QUALIFIER_SEPARATOR = '.';
 
         private final EnumDeclaration decl;
 
@@ -73,6 +81,19 @@
         @Override
         @Nullable
         public Object getByName(String itemName) {
+            EnumItem item = findItem(itemName);
+            if (item == null) {
+                String unqualified = unqualify(itemName);
+                if (unqualified != null) {
+                    item = findItem(unqualified);
+                }
+            }
+            return item;
+        }
+
+        /** The first item declared with exactly the given name, or null. */
+        @Nullable
+        private EnumItem findItem(@Nullable String itemName) {
             for (EnumItem item : decl.getItems()) {
                 if (item.getName() != null && item.getName().equals(itemName)) {
                     return item;
@@ -80,6 +101,24 @@
             }
             return null;
         }
+
+        /**
+         * The item part of a name qualified with this enumeration's name, or null if the name is not so qualified or
+         * names nothing after the separator.
+         */
+        @Nullable
+        private String unqualify(@Nullable String itemName) {
+            String enumName = decl.getName();
+            if (itemName == null || G5Strings.isNullOrEmpty(enumName)) {
+                return null;
+            }
+            int prefixLength = enumName.length() + 1;
+            if (itemName.length() <= prefixLength || itemName.charAt(enumName.length()) != QUALIFIER_SEPARATOR
+                    || !itemName.startsWith(enumName)) {
+                return null;
+            }
+            return itemName.substring(prefixLength);
+        }
     }
 
     private static VisibilityScope visibility(VisibleNode node, VisibilityScope scope, boolean inContract) {
